The gauge colours are supposed to be usable both as stored colour strings and as colours, but the set is uneven. The colours offered for gauge parts exist only as strings, the default centre colour has no colour form, and the no-value background has no string form. Make every one of them available in both forms, so gauge views and style pages need not convert them separately. Existing values and their order must stay.

The constants keep gauge colours in a "red-green-blue" string form because that is what the state stores, while drawing code needs a `Color`. `SpeedometerAdapter`, for one, hands `DEF_GAUGE_NEEDLE_COLOR` straight to a needle. The scale, needle, tick and tick label defaults each have a `Color` parsed from their string, but the centre default has no such partner. `DEF_GAUGE_BAD_STATUS_COLOR` has the opposite gap: it is `Color.darkGray` with no string beside it. The offered palette, `DefaultGaugeColors`, is strings only, so anything that wants to paint a swatch has to parse the entries itself.

I want to fill these gaps next to the constants they belong to. The centre colour follows the existing pattern, one `Colors.parseColor` call on its string. For the palette I add a parallel `Color` array, `DefaultGaugeColorValues`, rather than turning `DefaultGaugeColors` into colours, since that array is already public and callers may read strings from it. Writing twelve more colours by hand would create a second list to keep in step, so I derive the array from the strings. An interface cannot hold a static initializer block, and a static interface method would assume a newer Java level than I can be sure of, so a small nested class does the loop.

Take the palette entry "255-200-0" at index 6. Today a caller reading that index gets only the string. With the parallel array, index 6 also gives a colour with red 255, green 200 and blue 0, while the string entry is untouched. For a gauge without a value, the present constant gives `Color.darkGray`, which is 64, 64, 64; the new `DEF_GAUGE_BAD_STATUS_COLOR_STR` is "64-64-64". I leave the colour constant as `Color.darkGray` instead of parsing the string, because parsing could hand back an equal but different object and there is no reason to disturb that.

Order matters in one respect: the fields of an interface are initialised in textual order, so the colour array has to come after the string array it is built from. The new array is as mutable as the string one, so its comment asks callers to treat it as read only. Several panels and adapters implement this interface and inherit its names, so the additions need names unlikely to clash; a clash with a field inherited from elsewhere would probably only matter where that simple name is used, but a full compile should confirm it.

A test should check that both palette arrays have the same length and that each colour equals `Colors.parseColor` of the string at the same index. It should also check that the centre colour matches its string, and that parsing the new no-value string equals `DEF_GAUGE_BAD_STATUS_COLOR`. That last check matters most, because those two are written down independently and could drift apart.

@@ -60,6 +60,28 @@
     String[] DefaultGaugeColors = { "0-0-0", "64-64-64", "128-128-128", "192-192-192", "255-255-255",
         "255-0-0", "255-200-0", "255-255-0", "0-255-0", "0-255-255", "0-0-255", "255-0-255" };
 
+    /**
+     * The colours offered for gauge parts as colours, each at the index its string has in
+     * DefaultGaugeColors. Shared, so not to be modified.
+     */
+    Color[] DefaultGaugeColorValues = GaugeColorParser.parseAll(DefaultGaugeColors);
+
+    /** Turns the offered colour strings into colours. */
+    final class GaugeColorParser {
+
+        private GaugeColorParser() {
+        }
+
+        /** The colours of the given colour strings, in the same order. */
+        static Color[] parseAll(String[] colorStrs) {
+            Color[] colors = new Color[colorStrs.length];
+            for (int i = 0; i < colorStrs.length; i++) {
+                colors[i] = Colors.parseColor(colorStrs[i]);
+            }
+            return colors;
+        }
+    }
+
     /** Default gauge colours, as colour strings and as colours. */
     String DEF_GAUGE_SCALE_COLOR_STR = "192-192-192";
     String DEF_GAUGE_NEEDLE_COLOR_STR = "255-0-0";
@@ -70,8 +92,13 @@
     Color DEF_GAUGE_NEEDLE_COLOR = Colors.parseColor(DEF_GAUGE_NEEDLE_COLOR_STR);
     Color DEF_GAUGE_TICK_COLOR = Colors.parseColor(DEF_GAUGE_TICK_COLOR_STR);
     Color DEF_GAUGE_TICK_LABEL_COLOR = Colors.parseColor(DEF_GAUGE_TICK_LABEL_COLOR_STR);
+    Color DEF_GAUGE_CENTER_COLOR = Colors.parseColor(DEF_GAUGE_CENTER_COLOR_STR);
 
-    /** The scale background of a gauge that has no value to show. */
+    /**
+     * The scale background of a gauge that has no value to show, as colour string and as
+     * colour. The two must name the same colour.
+     */
+    String DEF_GAUGE_BAD_STATUS_COLOR_STR = "64-64-64";
     Color DEF_GAUGE_BAD_STATUS_COLOR = Color.darkGray;
 
     /** The tick types offered, as bundle keys (see GaugeAdapter.mapStringToTickType). */
